The adapter can drop a single row, but it cannot grow without being handed the whole list again, which refreshes every row. Let callers append a batch of items or put one item at a given position, so that only the new rows are announced.

Today a list only gets longer by replacing its contents, and that path ends in notifyDataSetChanged. RecyclerView then knows nothing about what changed, so it treats every visible row as stale and has no insertion to animate. Removal is already finer grained: removeItem takes one element out and calls notifyItemRemoved for that position. Feeds hand this adapter a freshly composed list of posts through setItems, so a further page of posts probably costs a full refresh.

I could compare the old and new contents inside setItems, but that needs a rule for when two arbitrary objects are the same item, and it would change what existing callers get. Two explicit operations are simpler and mirror removeItem: addItems for a batch at the end and insertItem for one element at a position. The caller already knows which rows are new. setItems, removeItem and clear keep their present behaviour.

Take three items on display and two more to show. At present the caller passes all five to setItems and the whole data set is declared changed. With addItems the start is read as 3 before the list grows, and the call is notifyItemRangeInserted(3, 2). Putting an item at position 0 of the same three gives notifyItemInserted(0), and the old rows move down by one.

The start index has to be taken before addAll, otherwise the range would point past the new rows. An empty batch changes nothing, so addItems returns without notifying. For insertItem, a position equal to the current size is valid and appends, while anything outside that range throws from List.add before any notification, matching how removeItem treats a bad index. Tests should pin the order of items after both calls, the reported position and count, silence for an empty batch, and insertion at the very end.

@@ -52,11 +52,29 @@
         notifyDataSetChanged();
     }
 
+    // Appends to the end of the list, in the order given. Only the new rows are announced.
+    public void addItems(List<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The first new row sits where the list ended before it grew.
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public void removeItem(int position) {
         mItems.remove(position);
         // notifyItemRemoved lets RecyclerView animate only that row. An index out of range throws
         // from List.remove before any notify call.
         notifyItemRemoved(position);
+    }
+
+    // A position equal to the item count appends the item.
+    public void insertItem(int position, Object item) {
+        mItems.add(position, item);
+        // As in removeItem, an index out of range throws from the list before any notify call.
+        notifyItemInserted(position);
     }
 
     public void clear() {
